Each legend entry pre-renders itself into a fixed 250-pixel-wide ARGB bitmap, whatever the length of its label. Most labels are much shorter, so every entry holds and blits a mostly transparent image, and a legend with many projects multiplies that waste. The entry should keep only the pixels it actually paints. On screen it must look exactly as it does today.

The constructor works out every size from baseSize and the density scale. That gives a centre at baseSize * 2 * scale, an outer radius of baseSize * scale and text that starts at textX = center * 2. The width of the bitmap ignores all of that and is always 250. With ARGB_8888 that is 250 × height × 4 bytes per entry. onDraw is the path that runs on every draw, and it copies this whole bitmap each time. Under hardware acceleration the whole bitmap is probably also what gets uploaded as a texture. Everything to the right of the last glyph is transparent, so that memory and copying do nothing.

The painted content has a clear right edge. The marker ends at center + outerRadius. Because outerRadius is always smaller than center, that edge lies left of textX. The label is drawn from textX with paints[0], and its text size is set before the bitmap is created, so paints[0].measureText(label) already gives the advance the label will really occupy. I want the bitmap width to be textX plus that advance plus a margin of one outer radius, rounded up. The margin covers glyph overhang, anti-aliasing and the one-pixel stroke set just before drawText. I also cap the width at the old 250. Any label that was clipped at 250 before is clipped at exactly the same place now, so nothing new shows up. I could drop the bitmap and draw the circles and text directly in onDraw, but that moves text layout into the per-draw path, which is the wrong direction. I could also move to a lighter Bitmap.Config, but that would change how the colours look.

Here is an example with scale 2. Today that gives centre 20, outer radius 10, textX 40 and a height of 40, so the bitmap is 250 × 40, which is 40,000 bytes, and it is copied in full on each draw. If the label measures 30 pixels, the new width is ceil(40 + 30 + 10) = 80, giving 80 × 40 × 4 = 12,800 bytes. Now take a label that measures 300 pixels. Today it is cut at 250. The new width is min(250, 350) = 250, so the result is identical.

Edge cases. An empty label measures 0, so the width is textX plus the outer radius, which still fully contains the marker. Math.max(1, …) keeps createBitmap away from a zero width. A tiny scale that makes height 0 already fails today, and I leave that as it is. A null label already throws in drawText, and it now throws a little earlier in measureText. The caller passes the project name, so that should not happen. The paint probably keeps the default left alignment. If a palette ever set centre alignment, the present code would already be drawing half the text left of textX, so that case is no worse. onMeasure, onSizeChanged and onDraw stay as they are. The view's measured size and the bitmap height are unchanged, only the bitmap shrinks. The header comment that promises a 250-pixel-wide bitmap has to be corrected.

A test should check three things. A short label yields a bitmap narrower than 250 whose pixels match the left part of the old rendering. A very long label still yields exactly 250 pixels. The bitmap height stays baseSize * 4 * scale.

@@ -1,7 +1,9 @@
 /*
- * Pre-renders one legend entry into a 250-pixel-wide bitmap in the constructor: a filled outer
- * circle in the first paint, a smaller inner circle in the second, and the label text to their
- * right. onDraw only copies that bitmap. All sizes grow from baseSize by the density scale, and
+ * Pre-renders one legend entry into a bitmap in the constructor, sized to the marker and label
+ * text and capped at 250 pixels wide: a filled outer circle in the first paint, a smaller inner
+ * circle in the second, and the label text to their right. onDraw only copies that bitmap, so
+ * keeping it no wider than its content keeps each draw cheap. All sizes grow from baseSize by the
+ * density scale, and
  * onMeasure and onSizeChanged keep the view's height equal to the bitmap's.
  */
 package eu.peltelor.android.egeocompasspro.stereonet;
@@ -52,7 +54,16 @@
 		textX = (int) (center * 2);
 		textY = (float) (center + ((float) baseSize * scale));
 		height = (int) (baseSize * 4 * scale);
-		bitmap = Bitmap.createBitmap(250, height, config);
+		// Size the bitmap to what is actually painted instead of a fixed 250 pixels: the marker
+		// ends at center + outerRadius, which is always left of textX, so the content ends where
+		// the label text ends. A margin of one outer radius covers glyph overhang, anti-aliasing
+		// and the stroke. The width stays capped at 250, so a long label is clipped exactly where
+		// it was before and the entry looks the same, while short labels no longer carry and blit
+		// a mostly transparent bitmap on every draw.
+		int maxBitmapWidth = 250;
+		int contentWidth = (int) Math.ceil(textX + paints[0].measureText(label) + outerRadius);
+		int bitmapWidth = Math.min(maxBitmapWidth, Math.max(1, contentWidth));
+		bitmap = Bitmap.createBitmap(bitmapWidth, height, config);
 		Canvas tempCanvas = new Canvas(bitmap);
 		// draw the outer fill 
 		tempCanvas.drawCircle(center, center, outerRadius, paints[0]);
